On the booking request screen, every global layout pass looks up a hidden InputMethodManager method by reflection again, and then tells the bottom bar to fade in or out even when the keyboard has not moved. Layout passes come in bursts while the user types and while the keyboard animates, so this repeated work lands on the main thread at the worst moment. A layout pass with no keyboard change should cost next to nothing. The bar must still follow the keyboard, start in the right state each time the screen's view is created, and treat any reflection failure as a hidden keyboard.

The hot path here is the OnGlobalLayoutListener that keeps goNextBar in step with the soft keyboard. It fires on every global layout pass of the window, on the main thread, and each time it calls isSystemKeyboardVisible and then isShowFade with the result. Neither step remembers anything from the previous pass, so a pass caused by something unrelated to the keyboard costs as much as one in which the keyboard really opens or closes.

The check itself is heavier than it needs to be. It fetches the InputMethodManager from the context, calls getMethod to find getInputMethodWindowVisibleHeight by name, and only then invokes it. The method object for a given class does not change while the process runs, so repeating the lookup gains nothing. The failing case is worse: if a platform does not offer this hidden method, getMethod throws on every pass, and the code builds and swallows an exception each time only to arrive at false.

The second cost is the unconditional isShowFade call. Judging by its name it probably starts a fade or changes visibility on the bar, and repeating that for an unchanged state is wasted at best. If it changes layout properties, it may even ask for further passes. That extension is defined elsewhere, so I treat this as a likely extra cost and not as the reason for the work. The repeated lookup is reason enough.

Take a session where the keyboard stays closed for three layout passes and the reported height is 0. Today that means three getMethod lookups and three isShowFade(false) calls. With the new lines, the first pass performs the lookup, unless an earlier view in the same process has already done so, and calls isShowFade(false) once. The second and third passes only invoke the stored method and compare false with false. If the keyboard then opens and the height becomes 800, the next pass sees true against a remembered false, calls isShowFade(true) once, and goes quiet again.

I put the Method in a lazy property of a private companion object because it depends only on the platform class and not on any fragment. A failed lookup is stored as null, so a platform without the method pays for one exception per process, and later checks return false straight away. A field on the fragment would also work, but it would repeat the lookup for every new screen without any benefit.

The InputMethodManager is different, because it comes from a context, and a process-wide reference could tie it to an activity that has gone. I therefore fetch it when the observer is set up, keep it in a field, and clear it in onDestroyView together with the listener. The present code has its cast inside the try block, so a missing service ends up as false. A safe cast to a nullable field keeps that outcome without throwing during setup, since isSystemKeyboardVisible returns false when the manager is null.

The remembered visibility is nullable on purpose. If it started as false, the first pass with a closed keyboard would match it and never call isShowFade(false), which would leave the bar in whatever state the layout inflates it. With null as the starting value, the first pass always differs and always applies the real state. The same reasoning requires a reset in onDestroyView: the fragment instance can outlive its view, for example on the back stack, and the new goNextBar must not be skipped because the old one was already in the right state.

I considered moving to window insets, which would avoid reflection altogether. That would replace the source of truth for keyboard visibility and could behave differently across platform versions and window modes, which is too much risk for a change that is only about cost. Delaying or throttling the listener is another option, but it would make the bar lag behind the keyboard. Comparing against the last state removes the redundant work without adding any delay.

One assumption still has to be checked. Today a repeated isShowFade call would correct the bar if some other code changed it, or if a quick open and close left an animation half finished. After this change, the listener touches the bar only on a view's first layout pass and on a keyboard transition, so one call per transition must be enough to settle it. Toggling the keyboard quickly on a device should confirm that.

A test should pin down the number of calls more than the timing. Several layout passes at an unchanged height should reach isShowFade once, a change from 0 to a positive height should add exactly one call with true, and the return to 0 exactly one with false. A further case should destroy and recreate the view with the keyboard closed and expect the new bar to receive its initial false. An exception thrown by invoke should still count as not visible.

@@ -33,6 +33,7 @@
 import ru.nordetix.android_new.ui.base.BaseNavFragment
 import ru.nordetix.android_new.util.MessageStrings
 import ru.nordetix.android_new.util.SharedPreferenceStrings
+import java.lang.reflect.Method
 
 class AdsBookingFragment : BaseNavFragment(), IFlatRegistrationView, TextWatcher {
 
@@ -100,13 +101,15 @@
     }
 
     private fun initObserverForSystemKeyboardVisibility() {
-        // This runs on every global layout pass of the window, so the bar follows the keyboard as
-        // it opens and closes.
+        inputMethodManager =
+            requireContext().getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        // This runs on every global layout pass of the window, so the bar is touched only when
+        // the keyboard has opened or closed since the previous pass.
         val listener = ViewTreeObserver.OnGlobalLayoutListener {
-            if (isSystemKeyboardVisible()) {
-                binding.goNextBar.isShowFade(true)
-            } else {
-                binding.goNextBar.isShowFade(false)
+            val keyboardVisible = isSystemKeyboardVisible()
+            if (keyboardVisible != lastKeyboardVisible) {
+                lastKeyboardVisible = keyboardVisible
+                binding.goNextBar.isShowFade(keyboardVisible)
             }
         }
         keyboardLayoutListener = listener
@@ -117,6 +120,17 @@
      * The listener is kept so onDestroyView can remove it from the window's observer.
      */
     private var keyboardLayoutListener: ViewTreeObserver.OnGlobalLayoutListener? = null
+
+    /**
+     * The manager is fetched once per view, so a layout pass does not have to ask for it.
+     */
+    private var inputMethodManager: InputMethodManager? = null
+
+    /**
+     * The keyboard state last applied to goNextBar. It is null until the first layout pass of a
+     * view, so that pass always sets the bar.
+     */
+    private var lastKeyboardVisible: Boolean? = null
 
     override fun onDestroyView() {
         // The view is already out of the window here, so the listener is removed from the
@@ -125,6 +139,8 @@
             activity?.window?.decorView?.viewTreeObserver?.removeOnGlobalLayoutListener(listener)
         }
         keyboardLayoutListener = null
+        inputMethodManager = null
+        lastKeyboardVisible = null
         super.onDestroyView()
     }
 
@@ -146,20 +162,14 @@
 
     // Uses a hidden InputMethodManager method; any reflection failure counts as "not visible".
     private fun isSystemKeyboardVisible(): Boolean {
-        var result = false
-        try {
-            val inputMethodManager =
-                requireContext().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-
-            val getInputMethodWindowVisibleHeightMethod =
-                InputMethodManager::class.java.getMethod("getInputMethodWindowVisibleHeight")
-
+        val manager = inputMethodManager ?: return false
+        val visibleHeightMethod = inputMethodWindowVisibleHeightMethod ?: return false
+        return try {
             // A visible input method height above zero counts as the keyboard being shown.
-            result =
-                (getInputMethodWindowVisibleHeightMethod.invoke(inputMethodManager) as Int) > 0
+            (visibleHeightMethod.invoke(manager) as Int) > 0
         } catch (ignored: Exception) {
-        }
-        return result
+            false
+        }
     }
 
     private fun postOrder() {
@@ -252,4 +262,17 @@
 
     override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
     override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+    private companion object {
+        /**
+         * The hidden method is looked up once per process. It is null when the lookup fails.
+         */
+        val inputMethodWindowVisibleHeightMethod: Method? by lazy {
+            try {
+                InputMethodManager::class.java.getMethod("getInputMethodWindowVisibleHeight")
+            } catch (ignored: Exception) {
+                null
+            }
+        }
+    }
 }
